The category navigation view can only be driven by taps. A host screen has no way to open a category by its index, for example to restore the last choice or follow a deep link. It cannot close the open grid from outside either, and it is never told when a category opens or closes. That also means it cannot scroll the grid into view once its height is known. The host should be able to open a given category, close the open one, and ask which is open. It should also be notified of openings, with the grid's position and height, and of closings, with each path behaving exactly like the matching tap.

Today all open, switch and close logic sits inside onClick. It reads the tapped cell's tag as the category index and takes row as index / 3. Three cases follow. When the row equals selectedRow and busy is 0, it opens. When busy is 1 and the tag differs, it switches within the row. When the tag is the same, it closes: it resets selectedTag to 0, collapses the row below or drops the adapter on the last row, and sets busy to 0. A tap on another row collapses the row under the old one and opens the new cell. Every path ends by storing the cell in selectedView. None of this is reachable except through a View delivered to onClick, and nothing outside the class learns what happened.

The missing pieces are three. The host needs a way to open category N, a way to close whatever is open, and a notification when the state changes. The notification matters most for openings. The grid's real height is only known in onGlobalLayout, after showCategory has refilled the adapter and the layout pass has run. A host that wants to scroll the grid into view has to wait for exactly that moment.

I do not want a second copy of the state machine for the programmatic calls. The branches in onClick are delicate. selectedView is repainted disabled in some paths and not others, and busy is cleared by startExpandAnimation as a side effect before showCategory sets it again. A parallel implementation would drift from the tap behaviour quickly. So I move the body of onClick into a private toggleCategory(View, int) and leave the branches as they are. onClick keeps parsing the tag and just delegates. The new public entry points call toggleCategory with a real cell view, so they take exactly the same route a tap takes.

Programmatic opening needs the cell view for an index. itemViews holds rows in order, so the row view is itemViews.get(index / 3). The cells carry their index as an Integer tag set with setTag(i * 3) and its neighbours. findViewWithTag compares with equals, so searching the row view for the boxed index finds the cell. I prefer this to keeping a separate index-to-cell list, because it reuses the tags that onClick already relies on. It also means a cell that never got a tag can never be selected. With 7 categories those are the last row's middle and right cells.

selectCategory has to mean "make this one open", never "toggle". A second call for the open index must not close it. The check cannot rely on selectedTag alone, because selectedTag is reset to 0 on close and 0 is also the first category. So I treat the category as open only when busy is 1 and selectedTag matches. For example, cell 0 is opened and then closed by a tap: busy is 0 and selectedTag is 0. A call to selectCategory(0) then has to pass through to toggleCategory. There row 0 equals selectedRow and busy is 0, so it opens, as a fresh tap would. If cell 0 is still open, the call returns true without touching anything. getSelectedCategory uses the same rule and returns selectedTag only while busy is 1, otherwise -1.

Out-of-range indices are rejected up front and the method returns false. With 7 categories, getCount gives 3 rows and valid indices run from 0 to 6. selectCategory(4) finds the middle cell of row 1 and opens it. selectCategory(7) would point into row 2, but no cell there carries tag 7, and the range check rejects it before any lookup. I also return false when itemViews is null, which only happens with the bare single-argument constructor that builds no children. That keeps the method harmless on such an instance instead of failing on the list.

collapse closes the open category the way a second tap does. While busy is 1, selectedView is the open cell, because every path that calls showCategory also ends with selectedView = v. selectedTag is its index. Calling toggleCategory(selectedView, selectedTag) therefore lands in the same-row, same-tag branch and runs the real close. That means limitItems, notifyDataSetChanged and the zero-height expand animation on the row below, or setAdapter(null) on the last row. When nothing is open, collapse returns false and does nothing.

For notifications I add a small nested listener interface and a setter. The host gets onCategoryOpened with the index, the row, the grid's top margin and its height. It gets onCategoryClosed with the index that was closed. A switch from one category to another reports only the opening. The host learns the new current category from that, and a close event for the old one would just be noise. I document this on the interface.

The opened callback belongs in onGlobalLayout, right after the grid params are set. At that point gridParams.topMargin and gridParams.height hold the values the grid was just given. With rows 250 pixels tall and selectedRow 1, the margin expression gives a top of 500, and that is what the host receives. I move the call after removeGlobalOnLayoutListener on purpose. A host may react by calling selectCategory, and that path registers the layout listener again through showCategory. If removal came after the callback, it would remove the fresh registration and the next grid would never be positioned.

There is one more case in onGlobalLayout. If a category is opened and closed again before the layout pass runs, the listener still fires, with busy at 0 and selectedTag at 0. Reporting an opening then would be wrong, so the callback only fires while busy is 1. The positioning itself stays exactly as it is.

The closed callback must run after selectedView = v. Otherwise a host that reopens something from inside the callback would see a stale selectedView and break the background swap. toggleCategory keeps a local closedTag, initialised to -1 and set to currentTag only in the close branch. The callback fires at the very end, after selectedView is assigned. In the close branch currentTag is still the closed index, even though selectedTag has already been cleared.

Comments need updating too. The header says onClick decides between open, switch and close. It now should say that onClick hands the cell to toggleCategory, and that the host can drive and follow the same paths. The busy field's comment says onClick uses it, which becomes toggleCategory and the new query. The selectedTag comment should note that the value is only meaningful while busy is 1.

Tap behaviour does not change. onClick still parses the tag the same way, the branches are untouched, and selectedView is still assigned last. The only difference is the optional listener call when one is set. The fragment that builds this view with the four-argument constructor keeps compiling and behaving the same. The animation listener class that holds a reference to the view is unaffected, since no existing member changes its name or visibility.

A test should cover several cases. It should open index 4 on a 7-category list and check that getSelectedCategory returns 4 and that one opened event reports row 1. It should call selectCategory(4) again and check that the category stays open with no close event. Then collapse should produce a close event for 4, leave getSelectedCategory at -1, and a second collapse should return false. selectCategory(0) after closing cell 0 should open it, and selectCategory(7) should return false. Finally, a listener that calls selectCategory from onCategoryOpened should still see the second grid positioned.

@@ -1,10 +1,13 @@
 /*
  * Lays out categories as rows of three image-and-text cells. When a cell is tapped, it shows that
- * category's members in a grid placed just under its row. onClick decides whether to open, switch
- * or close a category. showCategory loads the grid and registers a one-shot global layout
- * listener, whose onGlobalLayout animates the row below by the grid's height and positions the
- * grid. busy is 1 after a category opens and 0 after it closes, while selectedRow and selectedTag
- * track the open cell. Tapping a grid item opens the goods list for it.
+ * category's members in a grid placed just under its row. onClick hands the tapped cell to
+ * toggleCategory, which decides whether to open, switch or close a category. The host can drive
+ * the same paths through selectCategory and collapse, ask getSelectedCategory which category is
+ * open, and follow changes with an OnCategoryChangeListener. showCategory loads the grid and
+ * registers a one-shot global layout listener, whose onGlobalLayout animates the row below by the
+ * grid's height, positions the grid and reports the opened category. busy is 1 after a category
+ * opens and 0 after it closes, while selectedRow and selectedTag track the open cell. Tapping a
+ * grid item opens the goods list for it.
  */
 package com.meltavex.stage.views;
 
@@ -40,7 +43,7 @@
     int selectedRow = -1 ; 
     /**
      * Category index of the open cell. It is reset to 0 on close, which is also the index of the
-     * first category.
+     * first category, so it names an open category only while busy is 1.
      */
     private int selectedTag = 0 ; 
     int rowCount ;
@@ -55,8 +58,9 @@
     private View selectedView ;
     private LinearLayout itemContainer ;
     /**
-     * Set to 1 by showCategory and to 0 by a collapse or an expand animation. onClick uses it to
-     * tell reopening a row from closing the open cell.
+     * Set to 1 by showCategory and to 0 by a collapse or an expand animation. toggleCategory uses
+     * it to tell reopening a row from closing the open cell, and getSelectedCategory and
+     * selectCategory use it to tell whether selectedTag is open.
      */
     private int busy = 0 ;
     /**
@@ -65,6 +69,27 @@
     FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(0, 0);  
     
     Animation slideAnimation, expandAnimation ;  
+    
+    /**
+     * Told when a category opens, once its grid has been laid out, and when the open category is
+     * closed. Switching from one category to another reports only the newly opened one.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * @param index      category index of the opened cell
+         * @param row        row of the opened cell
+         * @param gridTop    top margin of the grid inside this view, in pixels
+         * @param gridHeight laid-out height of the grid, in pixels
+         */
+        void onCategoryOpened(int index, int row, int gridTop, int gridHeight);
+
+        /**
+         * @param index category index of the cell that was closed
+         */
+        void onCategoryClosed(int index);
+    }
+
+    private OnCategoryChangeListener categoryChangeListener ;
    
     /**
      * Leaves categories and the child views unset, so only the list-based constructor produces a
@@ -178,7 +203,18 @@
     public void onClick(View v) {
            // The tag is the category index and the row is index / 3, so tag 4 opens row 1.
            int currentTag = Integer.parseInt(v.getTag().toString()) ;     
+           toggleCategory(v, currentTag);
+    }
+
+    /**
+     * Opens, switches or closes the category of cell v exactly as a tap on it does. onClick,
+     * selectCategory and collapse all come through here, so they share one set of state changes.
+     */
+    private void toggleCategory(View v, int currentTag) {
            int row = currentTag / 3 ; 
+           // Set only when this call closes the open category; it is reported once selectedView
+           // is up to date.
+           int closedTag = -1 ;
            
            gridView.setBackgroundResource(R.color.listview_background);   
            
@@ -211,6 +247,7 @@
                                  gridView.setAdapter(null);
                          }
                          busy = 0 ; 
+                         closedTag = currentTag ;
                  }
            
             }else{                 
@@ -234,6 +271,53 @@
             }
            // Remembered so the next tap can return its background to the disabled look.
            selectedView = v;
+           if( closedTag != -1 && categoryChangeListener != null ){
+                   categoryChangeListener.onCategoryClosed(closedTag);
+           }
+    }
+    
+    /**
+     * Opens the category at index, as if its cell were tapped. A category that is already open
+     * stays open. Returns false, changing nothing, when index is outside the category list or its
+     * cell cannot be found.
+     */
+    public boolean selectCategory(int index){
+        if( itemViews == null || index < 0 || index >= categories.size() ){
+                return false ;
+        }
+        if( busy == 1 && selectedTag == index ){
+                return true ;
+        }
+        // Cells carry their category index as an Integer tag, and row index / 3 holds the cell.
+        View cell = ((View) itemViews.get(index / 3)).findViewWithTag(index) ;
+        if( cell == null ){
+                return false ;
+        }
+        toggleCategory(cell, index) ;
+        return true ;
+    }
+    
+    /**
+     * Closes the open category the same way a second tap on its cell does. Returns false when no
+     * category is open.
+     */
+    public boolean collapse(){
+        if( busy != 1 || selectedView == null ){
+                return false ;
+        }
+        toggleCategory(selectedView, selectedTag) ;
+        return true ;
+    }
+    
+    /**
+     * Category index of the open cell, or -1 when no category is open.
+     */
+    public int getSelectedCategory(){
+        return busy == 1 ? selectedTag : -1 ;
+    }
+    
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener){
+        this.categoryChangeListener = listener ;
     }
    
     
@@ -257,6 +341,12 @@
            // The listener is removed at once, so it fires once per showCategory, which registers
            // it again.
            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
+           // Reported after the removal, so a host that opens another category from the callback
+           // keeps the registration made by that showCategory. A category closed before this
+           // layout pass is not reported.
+           if( busy == 1 && categoryChangeListener != null ){
+                   categoryChangeListener.onCategoryOpened(selectedTag, selectedRow, gridParams.topMargin, gridParams.height);
+           }
     }
    
     /**
